When a proxy event arrives over WSRP, we can only get halfway back to the event that was sent. The outer wrapper can be deserialized, but the target event inside it still carries its value as a JAXB string, and each receiver has to unpack that itself. Please provide a way to get the target event, with its name and its real value, from a proxy event payload, given the class loader and class name of the value type. Payloads that never went through WSRP must yield their value unchanged, even if it is a string. Existing methods must keep their results.

Serialization for WSRP works in two layers. The comment above the outer serializeJAXB call says it directly: the wrapper that holds the inner JAXB string is serialized again under PROXY_EVENT_QNAME, and deserializeProxyEventValue4WSRP undoes only the outer layer. On the receiving side, the comment before proxyEvent.getValue() confirms that the returned value still holds the target payload as a JAXB string. So the class produces a nested format but offers the way back for only one of its levels.

The consequence is easiest to see with a value. Say the sender wraps an event named {urn:shop}order whose value is an Order object. After deserializeProxyEventValue4WSRP the receiver has a WSRPProxyEventPayloadImpl, and getTargetPayload on it gives a String such as "<order>...</order>", not an Order. Nothing in the getTargetPayload Javadoc warns about this; it just promises the target event payload of the proxy event. With the new method, deserializeTargetEvent4WSRP, the receiver passes that same payload with the class loader and name of Order, and gets an Event named {urn:shop}order whose value should be the Order again.

The tempting shortcut is to make getTargetPayload or deserializeProxyEventValue4WSRP do both steps. I don't want that. The dispatcher ProxyEventCommunicationDispatcherProviderImpl already calls getTargetPayload and takes what it gets today, and changing a String into some other type under it would be a silent break. More fundamentally, neither method knows the target type: the outer step can name WSRPProxyEventPayloadImpl and use this class's own loader because the wrapper lives here, whereas the inner value belongs to whichever portlet application receives it. The type and loader have to come from the caller, so this needs to be a separate step with its own parameters.

The delicate point is deciding when the string is JAXB. Checking whether the target payload is a String is not enough, because a local proxy event may legitimately carry an ordinary String. Take a non-WSRP payload whose value is "hello": getTargetPayload gives "hello" today, and treating that as a JAXB document would most likely fail. What marks a serialized value is the wrapper class, since WSRPProxyEventPayloadImpl is the one that carries the JAXB form. It is private to this utility, so callers cannot make this test themselves, which is another reason the step belongs here.

For every other payload class I build the event directly with EventFactory.createEvent from the name and the value as it stands, so "hello" comes back as "hello" and the class loader and class name are simply not consulted. That lets a receiver use one call for both local and remote proxy events. The value is cast to Serializable, so a target payload that isn't serializable fails with a ClassCastException, which seems right for something that is supposed to be a portlet event value.

An event may also have no value. If the wrapper holds null there is no JAXB text to read, so I send that case down the same createEvent path and the result is an event with the right name and a null value. I would rather not rely on how createJAXBSerializedEvent or deserializeJAXB treat null. A wrong class name or a loader that cannot see the type is not something I want to hide; the exceptions from the factory go through to the caller, and the throws clause lists them alongside the introspection ones that the two property reads need.

Name and value are read through getTargetEventQName and getTargetPayload, so any class with the expected bean properties works, as it does for the existing getters. The comments at both ends of the round trip should point to the new step, and the getTargetPayload Javadoc should say that a payload received over WSRP still gives the JAXB string. None of that touches the transported format.

A test should pin the full round trip: serialize a proxy event with a JAXB-bound value, undo the outer layer, then obtain the target event and compare name and value with what was sent. A second case should use a non-WSRP payload with the plain value "hello" and expect it untouched. A third should cover a wrapper without a value, and one assertion should hold getTargetPayload to still returning the String for a received wrapper.

@@ -98,7 +98,8 @@
 	 * com.ibm.portal.events.ProxyEventPayload' classes are available to 
 	 * method signatures.
      * @param payload the proxy event payload
-     * @return the target event payload of the proxy event
+     * @return the target event payload of the proxy event; for a payload received over WSRP
+     *         this is still the JAXB string, see deserializeTargetEvent4WSRP
      * @throws IllegalArgumentException 
      * @throws IntrospectionException 
      * @throws IllegalAccessException 
@@ -159,7 +160,8 @@
 		innerEvent = EventFactory.createEvent(com.ibm.portal.events.ProxyEventPayload.PROXY_EVENT_QNAME, proxyEventPayload);
 		
 		// This is the second layer: the wrapper holding the inner JAXB string is serialized again
-		// under PROXY_EVENT_QNAME. deserializeProxyEventValue4WSRP undoes only this outer layer.
+		// under PROXY_EVENT_QNAME. deserializeProxyEventValue4WSRP undoes only this outer layer,
+		// deserializeTargetEvent4WSRP undoes the inner one.
 		Event outerEvent = EventFactory.serializeJAXB(innerEvent);
         
         if (lIsdebugLogging)
@@ -194,7 +196,7 @@
 		
 		// The class loader of this class and the nested class name are passed so that the private
 		// WSRPProxyEventPayloadImpl can be resolved. The returned value still holds the target
-		// payload as a JAXB string.
+		// payload as a JAXB string, which deserializeTargetEvent4WSRP turns into the target event.
 		Serializable proxyEventValue = proxyEvent.getValue();
         
         if (lIsdebugLogging)
@@ -203,6 +205,45 @@
 		}
 
 		return proxyEventValue;
+    }
+    
+    /**
+     * This method restores the target event wrapped in a proxy event payload. If the payload was
+     * received over WSRP, the JAXB layer of the target event value is deserialized. The value of
+     * any other payload is taken as it is, even if it is a String.
+     *
+     * @param payload the proxy event payload
+     * @param classLoader the class loader that can resolve the target event value type
+     * @param className the class name of the target event value type
+     * @return the target event with its name and deserialized value
+     */
+    public static final Event deserializeTargetEvent4WSRP(Object payload, ClassLoader classLoader, String className) throws IntrospectionException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, InvalidPortletWindowIdentifierException, JAXBException, IOException, ClassNotFoundException
+    {
+        final boolean lIsdebugLogging = (cLogger.isLoggable(LOG_LEVEL));
+        
+		if (lIsdebugLogging)
+        {
+			cLogger.entering(LOG_CLASS, "deserializeTargetEvent4WSRP", new Object[]{payload, classLoader, className});
+		}
+
+		QName targetEventName = getTargetEventQName(payload);
+		Serializable targetEventValue = (Serializable) getTargetPayload(payload);
+
+		Event targetEvent;
+		// Only the WSRP payload class holds its value in JAXB form, a String alone proves nothing.
+		if (payload instanceof WSRPProxyEventPayloadImpl && targetEventValue != null) {
+			Event jaxbEvent = EventFactory.createJAXBSerializedEvent(targetEventName, (String) targetEventValue);
+			targetEvent = EventFactory.deserializeJAXB(classLoader, jaxbEvent, className);
+		} else {
+			targetEvent = EventFactory.createEvent(targetEventName, targetEventValue);
+		}
+        
+        if (lIsdebugLogging)
+        {
+			cLogger.exiting(LOG_CLASS, "deserializeTargetEvent4WSRP", targetEvent);
+		}
+
+		return targetEvent;
     }
     
     /**
